The letter navigation in the card folder does not behave as a letter index should. Touching a letter on the side bar lands on the last group of cards with that initial, not the first. Rows whose initial converts to more than one letter, or that start with a digit or symbol, never match any letter on the bar. The overlay shown while dragging the list shows the first visible card's whole field value, not its letter. With header rows it reads the wrong card, and it fails when that value is missing. Touching a letter should go to the first card with that initial. Every card should fall under a single letter or "#". The drag overlay should show the initial of the first visible card.

The letter bar listener walks the whole list and keeps a counter, num. The counter is reset on every row whose initial does not match. The intent was to stop at the first match, but because of the reset, setSelection is called again at the start of every later run of matching rows. The last run wins. With initials A, B, B, A, A and the letter "A", the list is moved to index 0 and then to index 3, plus the header count, and stays at 3. The first two A cards are skipped, although jumping to the first row with that initial is the whole point of the bar.

getAlpha has a second problem. When Utils.cn2FirstSpell returns something that is all letters, the whole result is upper-cased, so "zh" becomes "ZH". The listener compares that with the touched letter. A bar of single letters, as this one probably is, can never send "ZH", so those cards are unreachable. When the first character does not convert to letters, for example a digit or a symbol, getAlpha returns that raw character. Blank text already maps to "#", so the code clearly means "#" to be the catch-all group. A card starting with "1" is grouped under "1" instead, and the bar cannot reach it either.

The scroll overlay in onScrollStateChanged has its own problems. The field this.i is the firstVisibleItem from the last onScroll call, and ListView positions count the header rows. The code indexes list with that raw position. With my card and the ieinCardMap card both as headers, a firstVisibleItem of 2 is really list index 0, but the code shows list.get(2). The guard only checks list.size() > 0, so a position past the end of list would throw. The code also calls toString on the value under Constant.defaultIndex, which throws NullPointerException when a card has no value in that column. Even when it works, the overlay gets the full text, such as a whole name or phone number, in the box meant for a single index letter.

All three problems come down to one missing notion: the section letter of a card and the first row of each section. The class already declares alphaIndexer, a Map from String to Integer, but never fills it. I make it the single source of truth. A new helper, buildAlphaIndexer, walks the list once and records, for each initial from getAlpha, the list index of the first card with that initial. Later rows with the same initial do not overwrite the entry. The letter listener then only looks up the touched letter, adds getHeaderViewsCount, and calls setSelection. A letter with no cards leaves the list where it is, as the present loop does when nothing matches.

I could instead fix the loop in place with a break on the first match and skip the index. That is shorter, but it repeats the getAlpha call for every row on every touch. It also gives the scroll overlay and the letter bar no shared definition of a section. With the index, both places go through the same getAlpha and the same reading of the column value.

Reading the column value gets its own small helper, getIndexText. It returns null for a missing value and toString otherwise. The old listener cast straight to String. The old overlay called toString without checking for null. getAlpha already maps null to "#", so routing both through the helper gives missing values a proper section instead of an exception or the text "null".

The index has to follow list wherever list is replaced or changed. In this class list is replaced in onCreate, in the search watcher's afterTextChanged and in the group selection branch, and all three then call refreshList. Building the index inside refreshList covers all of them without touching those call sites. The delete action is different. It calls list.remove and notifyDataSetChanged directly, not refreshList, so every row after the deleted one shifts up by one. The index must be rebuilt there too, or the bar would land one row late for every initial after the deleted card. I add the rebuild after the remove and extend the comment there to say so. The onCreate comment before the first refreshList only mentions rebuilding the adapter, so I mend it to say that the index is built there as well.

In getAlpha I keep the Pattern check but take only the first character of the conversion result before upper-casing it, so "zh" gives "Z". The fallback for non-letters becomes "#", matching the blank case. getAlpha is private and is only used for this navigation, so the change in what it returns has no effect outside the letter feature. The comment that now describes "ZH" becomes false and is rewritten.

For the overlay, I subtract getHeaderViewsCount from this.i and show the overlay only when the result lies inside list. When a header row is the first visible row there is no card initial, and the overlay simply does not appear, rather than showing the first card's text. The text shown is now getAlpha of the card, so it agrees with the letter the bar would use for that card. The extra println that called toString is dropped with the rest of the old indexing, because it would throw on a null value just as the setText did. The existing println of this.i stays. I also extend the comment on the field i to say that it counts header rows.

Some cases need thought. An empty list gives an empty index, so every letter touch leaves the list alone, and the overlay never shows because index < list.size() fails. The header count is read at the moment of use, not stored in the index. The index therefore stays correct whether there are zero, one or two headers, and it does not depend on publicNum. Constant.defaultIndex can change the column used for searching. The index is rebuilt on every refreshList, so after the next search it reflects the current column. If defaultIndex names something that is not a column, such as "quhao", every value is null and every card falls under "#". That is consistent and no longer throws.

Here is an example with two headers, a list of cards named "Anna", "Ben", "Bo", "Al", "Amy" and defaultIndex set to the name column. Touching "A" today ends at position 3 + 2 = 5, which is "Al". After the change, the index maps A to 0 and B to 1, so the selection is 0 + 2 = 2, which is "Anna". Dragging with firstVisibleItem 3 today shows list.get(3), "Al", in the overlay. After the change the index is 3 − 2 = 1, and the overlay shows "B" for "Ben". A card named "123" today gets the section "1" and cannot be reached from the bar. Now it is grouped under "#".

A test should pin down several things. The first card of a non-contiguous initial is selected. Initials that convert to more than one letter reduce to the first letter, and digits map to "#". After a delete the bar lands on the shifted position. With both headers present, the overlay shows the initial of list index firstVisibleItem minus two and stays hidden while a header is first. A card with no value in the index column must not throw in either path.

@@ -86,6 +86,10 @@
 	private Handler handler;
 	public TextView overlay;// 屏幕中心显示的字母显示框
 	private TextView alpha;
+	/**
+	 * Initial letter (or "#") to the list index, without header rows, of the first card with that
+	 * initial. Rebuilt whenever list is replaced or a row is removed.
+	 */
 	Map<String, Integer> alphaIndexer;
 	String[] sections;
 	private Button backBtn;
@@ -241,8 +245,8 @@
 		});
 
 		card_folder_listView.setOnScrollListener(new OnScrollListener() {
-			// i holds the firstVisibleItem from the last onScroll call; start and end are updated
-			// alongside it.
+			// i holds the firstVisibleItem from the last onScroll call, counting the header rows;
+			// start and end are updated alongside it.
 			int i = 0;
 			int end;
 			int start;
@@ -251,12 +255,14 @@
 			// visible position.
 			public void onScrollStateChanged(AbsListView view, int i) {
 				System.out.println("i===========" + this.i);
+				// this.i counts the header rows, so they are subtracted before indexing list;
+				// while a header row is the first visible row there is no card letter to show.
+				int index = this.i - card_folder_listView.getHeaderViewsCount();
 				if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-						&& list.size() > 0) {
-					System.out.println(list.get(this.i)
-							.get(Constant.defaultIndex).toString());
-					overlay.setText(list.get(this.i)
-							.get(Constant.defaultIndex).toString());
+						&& index >= 0 && index < list.size()) {
+					// The overlay shows the card's initial, the same one the letter bar uses.
+					String section = getAlpha(getIndexText(list.get(index)));
+					overlay.setText(section);
 					overlay.setVisibility(View.VISIBLE);
 					// Removing the pending hide before posting a new one keeps the overlay up
 					// until 500 ms after the last trigger.
@@ -388,9 +394,12 @@
 												// The row is removed from the UI at once, without
 												// waiting for the delete thread; the adapter holds
 												// this same list object, so the notify shows the
-												// removal and the title count drops by one.
+												// removal and the title count drops by one. The
+												// rows after it shift up, so the letter index is
+												// rebuilt as well.
 												list.remove(CardFolderActivity.this.position);
 												adapter.notifyDataSetChanged();
+												buildAlphaIndexer(list);
 												setTitle();
 												break;
 											default:
@@ -435,8 +444,8 @@
 				startActivity(intent);
 			}
 		});
-		// Rebuilds the adapter once more before the overlay window exists; the overlay is only
-		// used later, by scroll and letter events.
+		// Rebuilds the adapter and the letter index once more before the overlay window exists;
+		// the overlay is only used later, by scroll and letter events.
 		refreshList(list);
 		initOverlay();
 
@@ -749,9 +758,35 @@
 	 */
 	private void refreshList(List<Map<String, Object>> list) {
 		// Notifies the current adapter and then replaces it with a new one bound to the given
-		// list; adapter must already be non-null.
+		// list; adapter must already be non-null. The letter index is rebuilt for the new list.
 		adapter.notifyDataSetChanged();
 		setAdapterToView(list);
+		buildAlphaIndexer(list);
+	}
+
+	/**
+	 * 按当前列表重建字母索引：每个字母对应该字母第一张名片在list中的位置
+	 * 
+	 * @param list
+	 */
+	private void buildAlphaIndexer(List<Map<String, Object>> list) {
+		// Only the first row of each initial is kept, so a letter always leads to the start of its
+		// cards even when rows with that initial are not next to each other.
+		alphaIndexer = new HashMap<String, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String currentStr = getAlpha(getIndexText(list.get(i)));
+			if (!alphaIndexer.containsKey(currentStr)) {
+				alphaIndexer.put(currentStr, i);
+			}
+		}
+	}
+
+	/**
+	 * 获取名片在当前索引列上的文字，没有值时返回null
+	 */
+	private String getIndexText(Map<String, Object> map) {
+		Object value = map.get(Constant.defaultIndex);
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -810,12 +845,13 @@
 			String firstCharacter = str.trim().substring(0, 1);
 			firstCharacter = Utils.cn2FirstSpell(firstCharacter);
 			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-			// The whole conversion result is kept if it is all letters: "zh" gives "ZH". Otherwise
-			// the raw first character is returned.
+			// Only the first letter of the conversion result is kept, so "zh" gives "Z" and the
+			// row matches the single letter on the bar. Anything that does not convert to
+			// letters, such as a digit or a symbol, groups under "#" like blank text.
 			if (pattern.matcher(firstCharacter).matches()) {
-				s = firstCharacter.toUpperCase();
+				s = firstCharacter.substring(0, 1).toUpperCase();
 			} else {
-				s = str.trim().substring(0, 1);
+				s = "#";
 			}
 		}
 		return s;
@@ -845,21 +881,13 @@
 		public void onTouchingLetterChanged(final String s) {
 			overlay.setText(s);
 			overlay.setVisibility(View.VISIBLE);
-			int num = 0;
-			// num resets on every non-matching row, so the selection moves to the start of each
-			// run of matching rows and ends on the last run. For initials A, B, B, A, A with s
-			// "A", it selects 0 and then 3, plus the header count.
-			for (int i = 0; i < list.size(); i++) {
-				String currentStr = getAlpha((String) list.get(i).get(
-						Constant.defaultIndex));
-				if (!currentStr.toUpperCase().equals(s)) {
-					num = 0;
-				}
-				if (currentStr.toUpperCase().equals(s) && num == 0) {
-					card_folder_listView.setSelection(i
-							+ card_folder_listView.getHeaderViewsCount());
-					num++;
-				}
+			// alphaIndexer holds the first row of each initial, so the selection moves to the
+			// first matching card; a letter with no cards leaves the list where it is. For
+			// initials A, B, B, A, A with s "A", it selects 0 plus the header count.
+			Integer index = alphaIndexer == null ? null : alphaIndexer.get(s);
+			if (index != null) {
+				card_folder_listView.setSelection(index
+						+ card_folder_listView.getHeaderViewsCount());
 			}
 			// Hides the overlay 500 ms after the last letter touch.
 			handler.removeCallbacks(overlayThread);
